When several action requests are in flight at once, the list screen receives their outcomes in whatever order the network returns them. A later page can arrive before an earlier one, and a response for a filter or status the user has already left can still reach the screen.

Pages of one list should arrive in the order they were requested, including failures. Asking for a different list or page size, or going back to the same or an earlier page, should silently drop whatever is outstanding. Nothing should keep running once the screen is gone for good.

Every call to getActions starts its own request on a new thread, and the observer assigns the outcome to actionsLists or errorActionsLists as soon as it arrives. Nothing connects one call to the next. The comment on the method says openly that several calls can be in flight at once, and onSubscribe discards the Disposable, so a request that has started can't be stopped from here.

That is harmless while the screen makes one request at a time, but this is a paged list with a filter and a status, so overlap is easy to get. Scrolling can ask for the next page before the current one is back, and changing the status can start a new list while the old one is loading. The activity passes filter, status, page and perPage from its own state, and it probably appends or replaces rows depending on the page it believes it is on. A response that arrives out of turn is therefore likely to be put in the wrong place.

Take a concrete case: filter "mine", status null, perPage 20, page 1 followed by page 2, with the response for page 2 arriving first. Under the present lines actionsLists is set to page 2 and then to page 1, so the observer sees the two pages reversed. With the new behaviour the response for page 2 is held when it arrives, because page 1 is still at the head of the queue. When page 1 arrives, both are delivered straight away, page 1 first.

The second case is a change of list. Suppose the screen asks for page 1 with status "a" and then for page 1 with status "b", and the "a" response is the slower one. Today actionsLists receives "b" and then "a", and since LiveData keeps the latest value, the screen ends up with the list the user has left. With the change, the second call finds a pending request with a different status, disposes it, and only "b" is ever delivered.

The simplest remedy would be to dispose the previous request on every call. That fixes the second case but breaks the first: asking for page 2 would cancel page 1, and the rows of page 1 would never arrive. The rule has to tell continuing a list apart from starting one. A request continues the previous pending one when filter, status and perPage are equal and its page is greater. Anything else starts over.

I include perPage because page numbers only line up when the page size is the same. I compare pages with a strict greater-than because asking for the same page again is a reload, and delivering both copies would risk duplicate rows. Comparing with the previous page also means I don't need to know whether the server counts pages from 0 or from 1, which nothing in this code tells me.

Another option is an Rx pipeline, with a subject of requests feeding switchMap and concatMapEager. It could express the same ordering, but an error terminates such a stream, so each failure would have to be wrapped as a value and unwrapped again. The error observer needs the plain throwable, and the existing Observer already separates the two outcomes. A small queue of pending requests keeps that structure and is easier to follow.

Each queued request holds its Disposable and, once it has finished, the delivery it is waiting to make. A finished request stores that delivery, and then the queue is drained from the head for as long as the head has one. Failures go through the same path, so an error for page 2 can't overtake the response for page 1. A failed page doesn't block the ones after it: they are still delivered, as they are today, which means a gap after a failure remains possible. Closing that gap would require a decision about retries, and that belongs to the screen.

The queue must not be changed by an observer in the middle of draining. Setting value on a LiveData runs active observers synchronously, and an observer may well call getActions again from there. For that reason a request leaves the queue before its delivery runs, and the loop looks at the head afresh each time. A call made inside an observer can then append to the queue or clear it without upsetting the loop.

A request that completes without emitting anything needs care as well. Today onComplete is empty and such a request is simply forgotten, but in a queue it would sit at the head and hold back every later page. So onComplete also marks the request as finished, with a delivery that does nothing. After a normal response this has no effect, because the first recorded delivery wins and the request has already left the queue or is waiting in it.

I put the request in the queue from onSubscribe and not at the top of getActions. If reading the session or building the call throws, the exception reaches the caller as before and no dead entry is left behind to block the queue. RxJava calls onSubscribe on the subscribing thread before subscribe returns, so the queue still follows the order of the calls. That does assume getActions is called on the main thread, which is where observeOn delivers the outcomes. The known caller is the list activity, so this is very probably the case already, and I state it in the comment.

A dropped request reports neither a response nor an error. Reporting cancellation as an error would be wrong, because the error observer rolls back the page number, and that number now belongs to the new list. The spinners should still stop, since the request that replaced the dropped one produces an outcome of its own. It is worth checking in the activity that no spinner is counted per request.

Keeping the Disposable also settles what happens when the view model is cleared. onCleared can dispose everything pending, so a slow request no longer holds the view model through its observer after the screen has gone for good. A rotation doesn't clear the view model, so a page that is loading then survives, unless the recreated activity asks for the list again, in which case the new request replaces it. The signature of getActions and the types of both LiveData properties stay as they are, so callers compile unchanged.

A test should use an API service backed by subjects, so that it decides when each response arrives, with the schedulers made immediate. It should pin down that pages 1 and 2 answered in reverse are observed in order, and that an error for page 2 waits for page 1. It should also check that a changed status, a changed perPage or a repeated page silences the older request, and that an empty completion of page 1 lets page 2 through. Finally, it should check that clearing the view model disposes whatever is pending.

@@ -2,7 +2,9 @@
  * Fetches one page of actions over the network and turns raw actions into row models for the list
  * screen. getActions sends the request with the session token and email and runs it on a new
  * thread. It posts the response or the error to actionsLists or errorActionsLists on the main
- * thread, where the activity observes them. The three create methods each copy the fields one row
+ * thread, where the activity observes them. Pages of one list are posted in the order they were
+ * requested, and a request that starts another list, or the same list over, drops whatever is
+ * still outstanding. The three create methods each copy the fields one row
  * type needs from an Action, and the caller picks the method by the action's status.
  */
 package com.dortevio.dortevio.ui.home.actions.viewall
@@ -23,16 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ActionsListViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Receives each successful response. Observers that start observing later get only the latest
+     * Receives each successful response of the current list, in the order the pages were
+     * requested. Observers that start observing later get only the latest
      * value.
      */
     var actionsLists: MutableLiveData<ActionsListResponse> = MutableLiveData<ActionsListResponse>()
     /**
      * Receives the throwable from a failed request, kept apart so the screen can step its page
-     * count back.
+     * count back. A request that was dropped reports nothing here.
      */
     var errorActionsLists: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
 
@@ -42,6 +46,12 @@
      */
     var networkManager: PWNetworkManager =
         (getApplication<PWApp>().mAppComponent as DaggerAppComponent).provideNetworkManagerProvider.get()
+
+    /**
+     * Requests of the current list whose outcome has not reached the observers yet, in the order
+     * they were made. Used on the main thread only.
+     */
+    private val pendingRequests = ArrayDeque<PageRequest>()
     
     fun createNotYetWrittenModel(actionItem: Action, isCollapsed: Boolean): NotYetWrittenModel {
         val model = NotYetWrittenModel()
@@ -102,10 +112,19 @@
 
     /**
      * Both content-type headers are fixed to JSON. The token and email are read from SessionItem
-     * on each call, and status may be null. Every call starts its own request, so several calls
-     * can be in flight at once.
+     * on each call, and status may be null. Must be called on the main thread.
+     *
+     * Every call starts its own request. A call for a later page of the list being loaded runs
+     * alongside the pending ones, and its outcome is held until theirs are delivered. Any other
+     * call starts a list over, so the pending requests are cancelled and report nothing.
      */
     fun getActions(filter: String, status: String?, page: Int, perPage: Int) {
+        val request = PageRequest(filter, status, page, perPage)
+        val previous: PageRequest? = pendingRequests.peekLast()
+        if (previous != null && !request.continues(previous)) {
+            cancelPendingRequests()
+        }
+
         networkManager.apiService.getActions(
             "application/json",
             "application/json",
@@ -119,21 +138,72 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ActionsListResponse> {
-            // The Disposable is not kept, so nothing here cancels the request.
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // Runs before subscribe returns, so the queue follows the order of the calls.
+                request.disposable = d
+                pendingRequests.addLast(request)
+            }
+
             override fun onNext(response: ActionsListResponse) {
                 // observeOn places this on the main thread, which setting value directly requires.
-                actionsLists.value = response
+                finish(request) { actionsLists.value = response }
             }
 
             override fun onError(e: Throwable) {
                 // The activity's error observer stops its spinners and rolls back its page number
                 // in response.
-                errorActionsLists.value = e
+                finish(request) { errorActionsLists.value = e }
             }
 
             override fun onComplete() {
+                // A request that completes without a response must not hold back later pages.
+                finish(request) {}
             }
         })
     }
+
+    override fun onCleared() {
+        cancelPendingRequests()
+        super.onCleared()
+    }
+
+    /**
+     * Records how the outcome of a request is delivered, then delivers every outcome whose turn
+     * has come. Only the first outcome of a request counts.
+     */
+    private fun finish(request: PageRequest, delivery: () -> Unit) {
+        if (request.delivery == null) {
+            request.delivery = delivery
+        }
+        while (pendingRequests.peekFirst()?.delivery != null) {
+            // Removed before it is delivered, because an observer may call getActions again.
+            pendingRequests.pollFirst()?.delivery?.invoke()
+        }
+    }
+
+    private fun cancelPendingRequests() {
+        for (request in pendingRequests) {
+            request.disposable?.dispose()
+        }
+        pendingRequests.clear()
+    }
+
+    private class PageRequest(
+        val filter: String,
+        val status: String?,
+        val page: Int,
+        val perPage: Int
+    ) {
+        var disposable: Disposable? = null
+
+        /** Hands the outcome to the observers. Null while the request is still running. */
+        var delivery: (() -> Unit)? = null
+
+        /** True if this asks for a later page of the same list, cut into pages of the same size. */
+        fun continues(previous: PageRequest): Boolean =
+            filter == previous.filter &&
+                status == previous.status &&
+                perPage == previous.perPage &&
+                page > previous.page
+    }
 }
